A finished race row holds the user's raw result: userJoined, userPosition, userSubCorrectCount and subQuestionCount. It cannot say how the user did. Every screen that shows a correct rate has to divide by subQuestionCount itself, remember not to use questionCount, and guard against zero. Every screen that shows a rank has to know that userPosition arrives even when the user did not take part, and is 0 when the key is missing. The row should answer both questions itself: the user's correct rate, also as a whole percentage, and whether the position is a real rank.

Today the class is a plain carrier. Jackson fills the JSON fields, ActiveAndroid stores them as columns, and the getters hand back exactly what arrived. The field comments carry the only knowledge about how to read the user's result. The UserPosition value is taken as sent even when userJoined is false, and it is 0 when the key is absent. UserSubCorrectCount must be compared with subQuestionCount, not questionCount, and 18 right of 20 gives 90%. That knowledge lives in comments, so each caller has to get it right on its own.

The program already shows the cost. The finished race adapter checks that getSubQuestionCount() is above 0, then computes 1.0f times getUserSubCorrectCount() divided by getSubQuestionCount(), and separately reads getUserPosition(). Another adapter branches on isUserJoined(). The rule is written out again wherever the numbers are shown. A future screen could easily divide by questionCount, or show a rank of 0 for a race the user never joined.

I want to give the model two answers. One is the correct rate, and with it a whole percentage for labels. The other says whether the position is meaningful. Both belong here because they rest only on this row's own fields and on the rules its comments already state. The raw getters keep returning exactly what they return now, so existing callers compile and behave the same. The adapters can move to the new methods later, one at a time.

For the rank I want a boolean, hasUserPosition, that is true only when userJoined is true and userPosition is above 0. I am not changing getUserPosition to return something like -1 when the rank is not real. That would change what current callers get and would no longer match the stored column. A separate yes/no check leaves the stored value alone and lets a screen decide what to show in its place. The "has" prefix also keeps Jackson from treating it as a bean property.

For the rate I want a float from 0 to 1, getUserCorrectRate, measured against subQuestionCount. It returns 0 when the user did not take part or when subQuestionCount is 0 or less, so no caller needs its own division guard. It also caps the result. A negative count from the server gives 0, and a correct count above subQuestionCount gives 1, so a progress bar or percentage can never go out of range. I use the same 1.0f multiplication the adapter uses, so the float result matches what that screen computes today for sane inputs.

Returning 0 when userJoined is false is a deliberate difference from the adapter. The adapter only checks subQuestionCount, but a correct count for a race the user never joined is not a result. This only matters for the new method, because nothing existing calls it. getUserCorrectPercent builds on the rate with Math.round on the rate times 100. Math.round of a float returns an int, which suits a label, and it inherits every guard, so it always stays between 0 and 100.

Two examples show the difference. Take a row with userJoined true, subQuestionCount 20, userSubCorrectCount 18 and userPosition 5. Today a caller must compute 18 / 20 by hand to get 0.9 and trust that 5 is a rank. After the change, getUserCorrectRate gives 0.9, getUserCorrectPercent gives 90, and hasUserPosition gives true. Now take a row with userJoined false, subQuestionCount 0, userSubCorrectCount 0 and userPosition 0. Today a careless division gives NaN from 0f / 0, and the position reads as 0. After the change the rate is 0, the percent is 0 and hasUserPosition is false.

Two more cases matter for the rounding and the cap. With 2 of 3 sub-questions right, the float rate is about 0.6666667, and 100 times that rounds to 67. If the server sends 22 correct of 20, the rate is capped at 1 and the percent is 100.

Serialization needs care. The class has public bean getters, and if Jackson ever writes a FinishRace out, getUserCorrectRate and getUserCorrectPercent would otherwise show up as extra properties named userCorrectRate and userCorrectPercent. Those are derived values, not part of the race data, so I mark both with @JsonIgnore. That needs the JsonIgnore import from the same Jackson annotation package the file already uses for JsonProperty. Deserialization is unaffected, since the server never sends those keys.

ActiveAndroid maps only fields annotated with @Column, so methods add no columns and the stored table stays as it is. Java serialization for passing the object between screens also stays the same, because I add no fields.

The comments need to stay true. The userPosition comment is still accurate about what is stored, but it should point to hasUserPosition as the way to tell a real rank. The userSubCorrectCount comment should say that getUserCorrectRate already makes the right comparison. The class javadoc says the row keeps "how the user did", and it can now say the row also answers that as a rate and as a rank check. The new methods go right after the getters they relate to. getUserPosition and getUserSubCorrectCount sit next to each other at the end of the class, so both additions land in that one region.

A test should pin down several cases. It should check 18 of 20 giving 0.9 and 90. It should check 2 of 3 giving 67. It should check 0 sub-questions giving 0 rather than NaN or an exception. It should check that userJoined false gives 0 even when userSubCorrectCount is positive. It should check that a count above subQuestionCount is capped at 1 and 100. For hasUserPosition, it should be false for a joined user with position 0 and for a position sent without userJoined, and true for a joined user at position 1. Because the fields are private and filled by Jackson, the simplest test probably reads a small JSON string with the existing JsonProperty keys through an ObjectMapper. That also confirms the ignored getters do not break reading.

@@ -8,6 +8,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,6 +16,8 @@
 /**
  * 已结束的赛事 with how many took part and how the user did; kept locally per user and course,
  * dataType "finish" for all finished races and "my_finish" for those the user took part in.
+ * The row also answers how the user did: the correct rate over sub-questions, as a share or a
+ * whole percentage, and whether the stored position is a real rank.
  */
 @Table(name = "FinishRace")
 public class FinishRace extends Model implements Serializable {
@@ -79,6 +82,7 @@
 
     /**
      * Taken as sent even when userJoined is false, and 0 when the key is absent.
+     * Use hasUserPosition() to tell a real rank from those cases.
      */
     @Column
     @JsonProperty("UserPosition")
@@ -86,6 +90,7 @@
 
     /**
      * Compare with subQuestionCount, not questionCount: 18 right of 20 sub-questions is 90%.
+     * getUserCorrectRate() and getUserCorrectPercent() already make this comparison.
      */
     @Column
     @JsonProperty("UserSubCorrectCount")
@@ -151,7 +156,43 @@
         return userPosition;
     }
 
+    /**
+     * Whether getUserPosition() is a real rank: the user took part and the server sent a
+     * position above 0. A position sent for a race the user did not join, or the 0 left when
+     * the key is absent, does not count.
+     */
+    public boolean hasUserPosition() {
+        return userJoined && userPosition > 0;
+    }
+
     public int getUserSubCorrectCount() {
         return userSubCorrectCount;
     }
+
+    /**
+     * Share of sub-questions the user got right, from 0 to 1, measured against
+     * subQuestionCount and not questionCount: 18 right of 20 sub-questions gives 0.9.
+     * Returns 0 when the user did not take part or the race has no sub-questions, and never
+     * more than 1 even if the server sends a correct count above subQuestionCount.
+     */
+    @JsonIgnore
+    public float getUserCorrectRate() {
+        if (!userJoined || subQuestionCount <= 0) {
+            return 0f;
+        }
+        float rate = (1.0f) * userSubCorrectCount / subQuestionCount;
+        if (rate < 0f) {
+            return 0f;
+        }
+        return Math.min(rate, 1f);
+    }
+
+    /**
+     * getUserCorrectRate() as a whole percentage, rounded to the nearest point: 18 of 20 gives
+     * 90 and 2 of 3 gives 67. It follows the same rules, so it stays between 0 and 100.
+     */
+    @JsonIgnore
+    public int getUserCorrectPercent() {
+        return Math.round(getUserCorrectRate() * 100);
+    }
 }
